The confirmation sheet tells its listener when the user presses either button, but closing it with the back key, a tap outside or a swipe down tells the listener nothing. A screen that waits for an answer, for instance with a pending action or a toggle to put back, cannot tell that the user has walked away.

Let a caller of newInstance ask for such a closing to be reported exactly as a press on cancel, with the same tag and no action data. It must be optional and off by default, so that existing screens see no difference.

The sheet has two ways of ending, and only one of them speaks. Pressing cancel goes through onCancelClicked, which hands the listener an ActionModel with acceptedButtonClicked false, the tag from the arguments and a null actionData, and then calls dismissAllowingStateLoss. Closing by back, outside touch or swipe goes through the dialog's own cancel path, and nothing next to onDetach hooks into that. The fragment is simply torn down and listener is set to null.

The framework already separates these cases. DialogFragment calls onCancel when the user cancels the dialog, and does not call it when the fragment is dismissed in code. That makes onCancel the right hook. onDismiss would be wrong, because it also follows a button press, so I would need an extra field to remember whether an answer had already been given. With onCancel, a press on either button ends in dismissAllowingStateLoss and normally produces one report, not two.

Timing matters because onDetach clears listener. The cancel notification comes before the dismiss notification, and it is the dismiss that leads to the fragment being removed and detached. So listener is still set when onCancel runs. A rotation tears the dialog down without cancelling it, so it should not be mistaken for the user's decision.

I don't want to switch this on for everyone. Several view models in the community screens match on ActionModel, and while at least one checks acceptedButtonClicked together with the tag, others may do real work in their negative branch. Sending them a model they never received before would be a silent behaviour change. A trailing parameter on newInstance, reportDismissAsCancel, defaulting to false, leaves every present call compiling and behaving as it does. I store it in the arguments Bundle beside the tag rather than as a property on the instance, so a sheet recreated by the system keeps the choice. A Bundle saved without the key reads as false, which is the safe answer.

I also considered giving ActionModel a third state to distinguish a walk-away from a cancel press. That would be more precise, but a screen that wants to know usually has the same thing to do in both cases, and the model is compared by value in a test. Reusing the existing cancel shape keeps the contract small. To make sure the two paths cannot drift apart, I move the building of that model into one private helper, reportCancelled, and let both onCancelClicked and onCancel call it. The dismissal stays in onCancelClicked, since on the other path the dialog is already closing by itself.

Take a sheet made with the tag "delete-post", a null actionData and no further argument. Pressing back gives the listener nothing today, and gives it nothing afterwards either. Make the same sheet with reportDismissAsCancel = true and press back: the listener now receives ActionModel(false, "delete-post", null). Pressing the cancel button yields that same model with or without the option, followed by the dismissal as now. If the sheet carries a Parcelable, neither form of cancel passes it on, so a caller cannot act on the payload by accident.

Some edges need no code. A sheet set as not cancelable never reaches onCancel, so the option has no effect there. With no listener the safe call does nothing, as it does for the button. acceptCallback stays out of this path, in keeping with the header's statement that cancel reaches only the listener. The header does need a sentence on silent closing, because it describes who hears about what. I call super.onCancel first, so whatever the base sheet may do there is kept.

A test should pin four things: with the option set, cancelling the dialog delivers exactly one model with false, the tag and null; without it, cancelling delivers none; a press on accept with the option set delivers only the accepted model; and a press on cancel with it set delivers only one cancel model. If the base sheet animates its dismissal, it is still worth checking by hand that a back press during the animation cannot add a second report.

@@ -2,12 +2,15 @@
  * Shows a confirmation bottom sheet built from the arguments Bundle that newInstance fills, and
  * reports the user's choice before closing. Accept reaches two optional receivers in order: first
  * acceptCallback, then the listener taken from a parent fragment in onAttach. Cancel reaches only
- * the listener. Only a parent fragment is picked up as the listener automatically; the host
- * context is never checked. The subtitle is set without being hidden when empty.
+ * the listener. Closing the sheet without a button (back, outside touch, swipe down) is silent
+ * unless newInstance was asked to report it, in which case the listener hears it as a cancel.
+ * Only a parent fragment is picked up as the listener automatically; the host context is never
+ * checked. The subtitle is set without being hidden when empty.
  */
 package `in`.rensanix.design.sheets
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -72,6 +75,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs when the user closes the sheet without a button, and before onDetach clears the
+     * listener. dismissAllowingStateLoss does not lead here, so a button press is not reported
+     * a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(KEY_REPORT_DISMISS_AS_CANCEL) == true) {
+            reportCancelled(this)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -97,14 +112,21 @@
         private const val KEY_ACCEPT_BTN_TEXT = "keyAcceptButtonText"
         private const val KEY_TAG = "keyTag"
         private const val KEY_ACTION_PARCELABLE = "key_red_action_data"
+        private const val KEY_REPORT_DISMISS_AS_CANCEL = "keyReportDismissAsCancel"
 
+        /**
+         * With reportDismissAsCancel set, closing the sheet by back, outside touch or swipe down
+         * sends the listener the same model as the cancel button. It is kept in the arguments,
+         * so it also holds for a fragment recreated by the system.
+         */
         fun newInstance(
             title: CharSequence,
             subtitle: CharSequence,
             cancelButtonText: String,
             acceptButtonText: String,
             tag: String?,
-            actionData: Parcelable?
+            actionData: Parcelable?,
+            reportDismissAsCancel: Boolean = false
         ): ConfirmationRedActionSheetFragment {
             return ConfirmationRedActionSheetFragment().apply {
                 arguments = Bundle().apply {
@@ -114,6 +136,7 @@
                     putString(KEY_ACCEPT_BTN_TEXT, acceptButtonText)
                     putString(KEY_TAG, tag)
                     putParcelable(KEY_ACTION_PARCELABLE, actionData)
+                    putBoolean(KEY_REPORT_DISMISS_AS_CANCEL, reportDismissAsCancel)
                 }
             }
         }
@@ -138,6 +161,15 @@
          * acceptCallback is not invoked here; the listener gets the tag and a null actionData.
          */
         fun onCancelClicked(fragment: ConfirmationRedActionSheetFragment, view: View) {
+            reportCancelled(fragment)
+            fragment.dismissAllowingStateLoss()
+        }
+
+        /**
+         * Shared by the cancel button and onCancel, so both send the same model. It does not
+         * dismiss the sheet.
+         */
+        private fun reportCancelled(fragment: ConfirmationRedActionSheetFragment) {
             fragment.listener?.onClick(
                 ActionModel(
                     acceptedButtonClicked = false,
@@ -145,7 +177,6 @@
                     actionData = null
                 )
             )
-            fragment.dismissAllowingStateLoss()
         }
     }
 }
